A reply in the "more replies" list carries 31 values, but only some of them can be read back. Type, username, level, like status and the admin and daren flags go in and are then lost to any caller, as the header comment itself admits. Screens that want to show a badge, a level or the like state of a reply cannot do so from the object they already hold. Every stored value should be readable, exactly as it was stored and under the naming the class already uses. Existing accessors and the rule on what may be changed afterwards must stay as they are.

The header comment describes the situation plainly. The object is filled either by reflection or from 31 positional values, getters exist for only part of the fields, and values such as type, username, level, likestatus and the admin/daren flags can be set but not read back. The comment on type says the same for that one field: it has no getter and is only ever written. So this is a holder that accepts more than it gives out.

The cause is simply that accessors exist only for what the screens use. The popup for more replies uses the ids, the author, the avatar, the message, the date, the images and the mentions, and those can all be read. Apart from the reply count, the rest of the row is stored and unreachable. Nothing in the class protects those values or marks them as internal; they are ordinary reply data that happens to have no way out.

That matters because the missing values are the ones a reply row would want next. A level, a group title, an admin or daren name and the like count are display data. Today a caller holding the object has to fetch them again, carry them separately or reach in by reflection. Each of those is worse than asking the object.

A concrete case: take a reply built with type 104, username "lin", level 7, likestatus 1 and replycount 3. Under the present lines getReplycount() returns 3, but no expression on the object yields the 104, the "lin", the 7 or the 1; a call to getLevel() does not compile. With the new accessors getType() returns 104, getUsername() returns "lin", getLevel() returns 7 and getLikestatus() returns 1, while getReplycount() still returns 3.

The second case is an object from the empty constructor that the filler only partly populated, say with isadmin "1" and no adminname. At present neither fact can be seen. Afterwards getIsadmin() returns "1" and getAdminname() returns null, which lets a caller tell a present flag from a missing name. getIsdel() on the same object returns 0, because an int that was never written holds zero.

I cover all the missing fields in one go rather than only the few that the header names. Eighteen fields lack a getter, and adding five or six would leave the class in the same half-open state, with a header that still has to explain which ones work. Once every field is readable the rule becomes one sentence, and nobody has to check the list before using the object.

On naming I follow the existing accessors literally. getMetion and getReplycount take the field name as it is spelled and capitalise the first letter, so the new ones become getRecommend_add, getIsadmin and getIsofficerewardbest. They are not pretty, but someone who knows the field name can guess the getter, and layout binding expressions resolve in the same way. Tidying the spelling for the new ones only would give two conventions in one class.

The tempting alternative is to turn the flags into booleans, for instance a method that answers whether the author is an admin. I decide against that here. isadmin, daren, iscanaccept, isofficerewardbest and isrewardbest are Strings, and nothing in this class says which text means yes. A boolean would force me to pick an interpretation, and a wrong pick would quietly mislead every caller. Returning the text leaves the decision with code that knows the reply format. isdel is an int among those String neighbours, which deserves a short comment, because a caller comparing it with "1" would always get false.

The same reasoning applies to likestatus. I return the raw int and do not say which value means liked. The short comments on these getters state only what the code guarantees: the stored form, and null or zero where nothing was filled in.

I also considered adding setters for the like count and like status, since replycount can be changed in place and the popup does lower it by one. But that would widen what can change after construction, which is a different decision from making data readable. No present caller asks for it, so replycount stays the only settable field and the header keeps saying so.

Existing callers should notice nothing. The popup and the adapter go on calling getTid, getRid, getMessage, getMetion, getImg and the others, and none of those bodies or signatures changes. The new methods only return fields, so they cannot throw and have no side effects. The one thing to check is whether anything writes this object out by walking its getters; such code would start to include the extra values. The header speaks of filling by reflection, which is the opposite direction and probably works on the fields, so I expect no effect there.

The comments need care, because two of them become false. The header must stop saying that only part of the fields has getters, and the note on type must stop saying it has none. I rewrite the header so that it states the new rule, including what an unfilled field reads as, and I keep the useful half of the type note, namely that it is written only by the positional constructor or by reflection.

For placement I put each getter where its field falls in declaration order instead of stacking all of them at the bottom. getType goes ahead of getRid, getRepid between getMainrepid and getRepauthor, the admin, daren, medal and group values between getImg and getReplycount, and the reward and deletion values just before getMetion. Since the constructor parameters follow the same order, a reader can compare the two side by side.

A test should build one reply through the positional constructor with a different value in every position and assert each getter against its own value. Distinct values are the point: with so many String fields, a getter returning its neighbour compiles happily, and equal sample values would hide it. The pairs adminname and darenname, and isofficerewardbest and isrewardbest, are the likeliest to be mixed up. A second test on the empty constructor should pin null for the String getters and 0 for getType, getRecommend_add, getLikestatus, getLevel and getIsdel.

@@ -1,9 +1,9 @@
 /*
  * Holds one reply of a post. It is either filled by reflection through the empty constructor or
  * built from all 31 values through the positional constructor, whose parameters follow the field
- * declaration order. Getters exist for only part of the fields, so values such as type, username,
- * level, likestatus and the admin/daren flags can be set but not read back from here. replycount
- * is the only field with a setter.
+ * declaration order. Every field has a getter, named after the field exactly as it is spelled, that
+ * returns the stored value unchanged: flags kept as text stay text, and a field that was never
+ * filled reads as null, or as 0 for the ints. replycount is the only field with a setter.
  */
 package com.ixnemex.huahuayouxuan.model;
 
@@ -16,7 +16,7 @@
 public class CardDetailModel {
 
     /**
-     * Has no getter; it is written only by the positional constructor or by reflection.
+     * Read through getType; it is written only by the positional constructor or by reflection.
      */
     private int type;
     private String rid;
@@ -98,6 +98,13 @@
         this.metion = metion;
     }
 
+    /**
+     * The row type as it was stored; 0 when the object was filled without one.
+     */
+    public int getType() {
+        return type;
+    }
+
     public String getRid() {
         return rid;
     }
@@ -110,6 +117,13 @@
         return mainrepid;
     }
 
+    /**
+     * A value of its own, not a fallback for getRid or getMainrepid.
+     */
+    public String getRepid() {
+        return repid;
+    }
+
     public String getRepauthor() {
         return repauthor;
     }
@@ -130,18 +144,78 @@
         return avatar;
     }
 
+    /**
+     * Stored separately from getAuthor; neither one is derived from the other.
+     */
+    public String getUsername() {
+        return username;
+    }
+
     public String getMessage() {
         return message;
     }
 
+    public String getPosition() {
+        return position;
+    }
+
+    public String getGrouptitle() {
+        return grouptitle;
+    }
+
     public String getDateline() {
         return dateline;
     }
 
+    public int getRecommend_add() {
+        return recommend_add;
+    }
+
+    /**
+     * The raw number as stored; what each value stands for is left to the caller.
+     */
+    public int getLikestatus() {
+        return likestatus;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
     public List<CardImgModel> getImg() {
         return img;
     }
 
+    /**
+     * The flag as stored text, not a boolean; null when it was never filled.
+     */
+    public String getIsadmin() {
+        return isadmin;
+    }
+
+    public String getAdminname() {
+        return adminname;
+    }
+
+    /**
+     * Stored text like getIsadmin; null when it was never filled.
+     */
+    public String getDaren() {
+        return daren;
+    }
+
+    public String getDarenname() {
+        return darenname;
+    }
+
+    public String getMedalindex() {
+        return medalindex;
+    }
+
+    public String getGroupid() {
+        return groupid;
+    }
+
     public int getReplycount() {
         return replycount;
     }
@@ -154,6 +228,25 @@
         this.replycount = replycount;
     }
 
+    public String getIscanaccept() {
+        return iscanaccept;
+    }
+
+    /**
+     * An int, unlike the other flags, which are Strings; 0 when it was never filled.
+     */
+    public int getIsdel() {
+        return isdel;
+    }
+
+    public String getIsofficerewardbest() {
+        return isofficerewardbest;
+    }
+
+    public String getIsrewardbest() {
+        return isrewardbest;
+    }
+
     public List<MentionModel> getMetion() {
         return metion;
     }
